When the user refuses storage access on the music upload screen, the screen shows the permission error and gets stuck there. Nothing on it asks again, and granting access in the system settings has no effect after coming back, because local music only starts loading from the answer to the request made at creation. The user has to leave the screen and open it again. Tapping the error should ask again, and offer the way to the app's system settings when the system no longer prompts. Once access is granted, the list should load without reopening the screen.

The screen asks for READ_EXTERNAL_STORAGE exactly once, in initData, which onCreate calls last. Everything that follows depends on onRequestPermissionsResult: if the permission is granted it calls loadLocalMusic, otherwise it sets the error text and switches statusView to state 2. In the denied branch the story ends there. statusView gets its texts, its state and its place as the adapter's empty view, but no click handling, so the error is a dead end.

A second gap lies behind the first. Since the permission check runs only when a permission result arrives, a user who leaves for the system settings, grants access and comes back triggers no check at all. The activity simply resumes with the old error still on it, although the permission is now there. The only cure is to finish the screen and start it again, which is a poor answer to a message that asks for a permission.

Take a user who refuses the first prompt. Under the present lines the callback receives grantResults of [-1], the self check is not PERMISSION_GRANTED, and statusView goes to state 2. A tap on the error does nothing. Under the new lines the same result also sets storagePermissionDenied to true, and a tap calls retryStoragePermission, which issues the request again. If the user accepts this time, the callback receives [0], statusView returns to state 1 and loadLocalMusic runs with the same 5000 ms and Long.MAX_VALUE bounds as today.

Now take a user whose refusal has become permanent. The system then answers a request with [-1] at once and shows no prompt, so repeating the request alone would look like a broken button. This is the case that needs the settings page, and the difficulty is recognising it. shouldShowRequestPermissionRationale returns false both when the refusal is permanent and when the user has never really answered, for example after dismissing the prompt on recent Android versions.

I therefore do not decide from one reading. On a tap I note in settingsOnDenial whether the rationale call returns false before the request. When the answer arrives and is still a denial, I read the rationale a second time, and only if it is false again do I offer the settings. A user who dismissed the first prompt and now explicitly refuses goes from false to true, so the dialog stays away. A user who refuses for the second time goes from true to false, so the dialog appears only on the next tap, when the system really stays silent.

One imprecise case remains: someone who dismisses the prompt, taps, and dismisses it again is offered the settings although another prompt would still be possible. That is acceptable, because the offer is a dialog with a cancel button and the settings page works just as well. It is also the reason I prefer a dialog to jumping straight out of the app. The dialog reuses music_store_external_permission for its message and the platform's ok and cancel labels, so no new texts are needed.

The very first request must never lead to that dialog. settingsOnDenial starts as false and only retryStoragePermission sets it, so a user who refuses on entering the screen sees exactly the error shown today. The request code keeps its value of 632 and merely gets a name, since the same request is now issued from two situations.

Android can also deliver an empty grantResults, which means the request was interrupted or another one was still pending. This can happen when the activity is recreated while the prompt is open, or after a quick double tap. The current code treats it as a denial because it looks only at the permission state, and I keep the error view for it. However, an empty result says nothing about what the user chose, so onStoragePermissionDenied returns early in that case and leaves settingsOnDenial in place for the real answer.

For the return from settings, onResume is the natural hook. Starting the settings page for a result would cover only the trip made through our own dialog, whereas onResume also covers a user who changes the permission by hand. The danger is a double load, because a permission result is normally followed by a resume. The condition storagePermissionDenied && hasStoragePermission() avoids this: the flag is false on the first resume unless an interrupted request has already set it, and a granted result clears it before the following resume runs.

I considered loading from onResume whenever the permission is granted, and dropping the load from the callback. That would reload the list on every return to the screen and change behaviour for users who never had a problem. Tying the resume check to the denied state keeps the path for granted users as it is: one request from initData, one result, one load.

The state switch needs the same care. onStoragePermissionGranted goes back to state 1 only if the error was showing. On a normal first grant statusView is already in state 1 from initViews. After a recreation the list observer may have delivered earlier data already, and forcing state 1 over it would be wrong if the view model ever skipped a repeated load. The observer probably moves statusView on when the list arrives, as it has to do on the ordinary path as well.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and log it. The error view stays on screen in that case, so nothing is lost. The dialog is dismissed in onDestroy beside the upload dialog, because otherwise a recreation would leak its window. It is also dismissed as soon as access is granted.

One thing has to be checked on a device: whether MultiStatusView lets a tap on its error content reach a listener set on the view itself. It should, unless its children are clickable. The handler ignores taps while storagePermissionDenied is false, so tapping the view in state 1 or on an empty list does nothing. The entry point is untouched, so MusicStoreActivity keeps calling MusicUploadActivity.start(this) as before.

A test should pin down five sequences. A refusal on entry shows the error and no dialog. A tap followed by a grant loads exactly once. A tap with the rationale false before and after shows the dialog, while false then true does not. An empty result never shows the dialog. Finally, a resume after an outside grant loads once, and a further resume does not load again.

@@ -1,10 +1,14 @@
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,6 +44,9 @@
         // 最大音频时长 不限制
         private const val MUSIC_MAX_DURATION = Long.MAX_VALUE
 
+        // 存储权限请求码
+        private const val REQUEST_STORAGE_PERMISSION = 632
+
         /**
          * Opens the screen from any Context without extras.
          */
@@ -69,6 +76,22 @@
 
     // 当前正在上传的路径
     private var uploadingPath: String? = null
+
+    /**
+     * True while the status view shows the error for the missing storage permission.
+     */
+    private var storagePermissionDenied = false
+
+    /**
+     * Set by a retry that starts without a rationale. If the answer is a denial and there is still
+     * no rationale, the system probably no longer prompts and only its settings can help.
+     */
+    private var settingsOnDenial = false
+
+    /**
+     * Offers the system settings of this app, released in onDestroy.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Both view models are obtained through viewModels, so they are scoped to this activity.
@@ -87,6 +110,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted outside this screen, for instance in the system settings. A
+        // grant through the prompt has already cleared the flag, so the list is not loaded twice.
+        if (storagePermissionDenied && hasStoragePermission()) {
+            onStoragePermissionGranted()
+        }
+    }
+
     /**
      * Does nothing when no dialog exists or it is already hidden, so every status branch and
      * onDestroy can call it.
@@ -98,12 +130,16 @@
     }
 
     private fun initData() {
-        // Local loading is triggered only from the permission result callback, so the list stays
-        // empty until the user answers this request.
+        // Local loading starts only once the permission is known to be granted, from the result
+        // callback or from onResume after a denial, so the list stays empty until then.
+        requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            632
+            REQUEST_STORAGE_PERMISSION
         )
     }
 
@@ -114,22 +150,96 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Decides by re-checking the current permission state rather than reading requestCode or
-        // grantResults, so any permission result delivered here reruns this check.
-        if (PermissionChecker.checkSelfPermission(
-                AppContext.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PermissionChecker.PERMISSION_GRANTED
-        ) {
-            // Loads tracks of at least 5000 ms, with Long.MAX_VALUE as the upper bound.
-            localViewModel.loadLocalMusic(
-                MUSIC_MIN_DURATION,
-                MUSIC_MAX_DURATION
-            )
+        // the granted values, so any permission result delivered here reruns this check.
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted()
         } else {
-            // On denial the error text is set before the status view is switched to state 2.
-            statusView?.setErrorText(R.string.music_store_external_permission)
-            statusView?.setStatus(2)
-        }
+            // An empty result means the request was interrupted, not that the user answered it.
+            onStoragePermissionDenied(grantResults.isNotEmpty())
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            AppContext.getContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun onStoragePermissionGranted() {
+        // Only a visible permission error is switched back to state 1.
+        if (storagePermissionDenied) {
+            storagePermissionDenied = false
+            statusView?.setStatus(1)
+        }
+        settingsOnDenial = false
+        dismissSettingsDialog()
+        // Loads tracks of at least 5000 ms, with Long.MAX_VALUE as the upper bound.
+        localViewModel.loadLocalMusic(
+            MUSIC_MIN_DURATION,
+            MUSIC_MAX_DURATION
+        )
+    }
+
+    private fun onStoragePermissionDenied(answered: Boolean) {
+        storagePermissionDenied = true
+        // On denial the error text is set before the status view is switched to state 2.
+        statusView?.setErrorText(R.string.music_store_external_permission)
+        statusView?.setStatus(2)
+        if (!answered || !settingsOnDenial) {
+            return
+        }
+        settingsOnDenial = false
+        if (!shouldShowStorageRationale()) {
+            showSettingsDialog()
+        }
+    }
+
+    // 点击错误页后重新申请权限
+    private fun retryStoragePermission() {
+        if (!storagePermissionDenied) {
+            return
+        }
+        settingsOnDenial = !shouldShowStorageRationale()
+        requestStoragePermission()
+    }
+
+    // 引导用户去系统设置的dialog
+    private fun showSettingsDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissSettingsDialog()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.music_store_external_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The error view stays visible, so the user can still retry from there.
+            Logger.debug(TAG, "openAppSettings failed: ${e.message}")
+        }
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     private fun initListeners() {
@@ -204,6 +314,8 @@
         statusView?.setEmptyText(R.string.music_store_local_no_data)
         // Stays in state 1 until the permission result or the list load changes it.
         statusView?.setStatus(1)
+        // Taps are ignored unless the permission error is showing.
+        statusView?.setOnClickListener { retryStoragePermission() }
         adapter.emptyView = statusView
         findViewById<RecyclerView>(R.id.contentRv).layoutManager =
             LinearLayoutManager(this)
@@ -212,6 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissSettingsDialog()
         dismissUploadDialog()
         adapter.onDestroy()
     }
